On the album screen, nothing in the list shows that more follows or followers are being fetched when the user nears the end, so a slow load looks like the end of the list. Show a progress indicator below the selected tab's rows while its next page loads.

After the rows of the selected tab, the `LazyColumn` adds only one more thing: a contentless item keyed "empty", for when either list has zero items and is idle. Nothing reacts to a page fetch that is still running. A user who reaches the last loaded row on a slow connection therefore cannot tell a pending page from a finished list.

Paging already exposes what I need. `follows` and `followers` each carry a `loadState`, and its `append` member is `LoadState.Loading` exactly while the next page is being fetched. I pick the `append` state by `albumUiState.selectedTab`, because only that tab's rows are on screen and a fetch on the other tab should not put a spinner under them. I leave `refresh` out: a reload from the top probably has its own pull-to-refresh indicator, and a second spinner would be noise. The indicator is a list item rather than an overlay, so it scrolls with the rows and sits where the new ones will appear.

Take FOLLOW selected with `follows.loadState.append` equal to `LoadState.Loading`. Today no item marks the fetch; with the change, one centred `CircularProgressIndicator` is added. If FOLLOW is selected and only `followers` is appending, nothing is added. When `append` is `NotLoading` or `Error`, there is no spinner either, so a failed fetch does not look as if it were still running. The item has its own key and content type, "loading", which keeps it distinct from the "empty" item.

The spinner briefly becomes the last item in the column, so whatever computes `isAtBottom` still has to be checked, in case the scroll-to-top button flickers during a fetch. A UI test should pin down that the indicator is present while the selected tab appends, and absent when only the other tab appends, when the append has failed, and once the page has arrived.

@@ -16,6 +16,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
@@ -23,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.itemContentType
 import androidx.paging.compose.itemKey
 import androidx.paging.compose.LazyPagingItems
@@ -129,6 +133,21 @@
                 )
             }
         }
+        // A progress row closes the list while the selected tab is loading its next page.
+        val appendState = when (albumUiState.selectedTab) {
+            AlbumUserType.FOLLOW -> follows.loadState.append
+            AlbumUserType.FOLLOWER -> followers.loadState.append
+        }
+        if (appendState is LoadState.Loading) {
+            item(key = "loading", contentType = "loading") {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(16.dp)
+                        .wrapContentWidth(Alignment.CenterHorizontally)
+                )
+            }
+        }
         // Adds a keyed item with no content when either list has zero items and an idle load
         // state, whatever tab is selected.
         if ((followers.itemCount == 0 && followers.loadState.isIdle) ||
